In the phone contact list, any name that does not start with a Hangul syllable from the table or a Latin letter is filed under the Z section. Numbers, symbols and names typed with a bare consonant such as "ㅋㅋ카페" all end up mixed in with the real Z names. A name starting with '힣' lands there too, because the syllable table stops just short of it.

The list should instead behave as follows:
- '힣' goes under ㅎ.
- Names that start with a consonant go under that consonant; a doubled consonant goes under its plain form.
- Everything else goes into its own '#' section at the end of the list, after Z.

Today ShowContact files each contact by the first character of its name. It uses a table of fifteen syllables, '가' through '하' and then '힣', read as fourteen half-open ranges. A character in ['가','나') goes to bucket 0 (ㄱ), one in ['나','다') to bucket 1, and so on. The last range is ['하','힣'). Because that range is half-open, '힣' itself matches none of them, and the comment beside the table says exactly that.

A character that misses every Korean range is then compared against the lower and upper Latin letters. If it still has no home, it goes into bucket iKoIndexCount + iEnIndexCount - 1. That is the Z bucket, and the comment states it plainly: "119 Center" is listed under Z.

The result is a Z section that is a dumping ground. Phone numbers saved as names, names beginning with a bracket or an emoji, '힣', and any name a user typed starting with a compatibility jamo such as 'ㅋ' or 'ㄲ' all land next to "Zoe". The index bar gets the same MultiAdapter, so tapping Z jumps into a mixed block. Nothing in the list tells the user why a Korean name sits among the Latin ones.

The range table is the root of two of these problems. It only understands precomposed syllables, so a bare consonant can never match. Its half-open upper bound drops the very last syllable.

I could patch the table by adding one more bound beyond '힣' and a second table for jamo. I would rather compute the initial directly. The precomposed syllables from '가' to '힣' come in 19 runs of 588, one run per initial consonant in the fixed order ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ. So (c - '가') / 588 gives the initial for any syllable, and '힣' (the 11171st after '가') gives 18, which is ㅎ.

From there, one small table maps the five doubled initials ㄲㄸㅃㅆㅉ to ㄱㄷㅂㅅㅈ, matching how the old ranges already grouped '까' with '가'. The resulting consonant is then looked up in arrKoIndex. The same path handles a name whose first character is itself a compatibility jamo: it skips the syllable arithmetic and goes straight to the doubled-initial mapping and the lookup. A clean helper, GetKoSection, returns the bucket index or -1. That replaces the separator array and the inner loop, and arrKoSep disappears along with its comment.

For every syllable other than '힣', the new computation gives the same bucket as the old ranges. '김' is in run 0 and goes to ㄱ as before. '까' is in run 1, ㄲ, and is mapped to ㄱ as before. '나' is run 2, ㄴ. So existing Korean contacts keep their sections; only '힣' moves.

For the catch-all, I add one more bucket after the Latin ones. iAdapterCount becomes iKoIndexCount + iEnIndexCount + 1, and the unmatched case adds to clsAdapter[iAdapterCount - 1] instead of the Z bucket. After the Latin sections are registered, that bucket is added as a section titled "#" when it is not empty.

Putting '#' last keeps the rule that section order equals bucket order, which the existing comment relies on. It also keeps the Korean and Latin sections exactly where they were, so the index letters a user already knows do not move. The alternative of putting '#' first would push every lettered section down and change what the top of the list shows.

Compatibility jamo outside the section set, such as the cluster 'ㄳ', map to no consonant in arrKoIndex. They fall through to the Latin check and then to '#', which seems right since they only occur as finals. Conjoining jamo from the other Unicode block also end up in '#'.

Lowercase and uppercase Latin letters keep sharing a bucket through the untouched loop over arrEnSep and arrEnIndex. The empty-name case cannot reach this code, because ReadFromDB drops rows without a display name before ShowContact calls charAt(0).

Nothing about selection changes in principle. GetSelectedContactData asks the MultiAdapter for the section and index at a flat position, and an extra section is just one more entry for it to walk. Within '#', contacts keep the display-name order the provider returned, as every other section does.

The index bar receives the same adapter, so it probably shows '#' automatically. Whether ListViewIndex draws a non-letter title correctly still has to be checked on a device. The comments that describe the old behaviour need mending: the file header, the ContactAdapter note about one adapter per letter, the bucket-count comment (41 now), the section-order comment, and the fallback comment that promised Z.

Two examples make the difference concrete. Take the contacts "Zoe", "119 Center" and "힣힣". Under the present code, '힣' fails c < '힣' in the last range and matches no Latin letter, so both "119 Center" and "힣힣" join "Zoe" under a single Z section. Under the new code, "힣힣" goes under ㅎ, "Zoe" is alone under Z, and "119 Center" appears under a '#' header after Z.

A second example is "ㅋㅋ카페". Today 'ㅋ' (U+314B) is below '가', so it matches no range and is listed under Z. With the change, GetKoSection finds 'ㅋ' at index 10 of arrKoIndex and the contact appears under ㅋ.

The test that flattens the root adapter into header strings and contact names is the natural place to pin this down. It should check that a digit-led name follows a "#" header placed after the Z entries, that a '힣'-led name sits under ㅎ, that a 'ㄲ'-led and a '까'-led name both sit under ㄱ, and that a list with only lettered names produces no "#" header at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's phone contacts as a searchable list, grouped under Korean initial-consonant
- * and Latin letter sections, and turns a tap into either a dial popup or a hand-off to the hosting
+ * and Latin letter sections plus a closing '#' section for names starting with anything else,
+ * and turns a tap into either a dial popup or a hand-off to the hosting
  * activity. onResume and every search-text change call ReadFromDB, which queries the contacts
  * provider sorted by display name, filters rows by the keyword and merges consecutive rows sharing
  * a name into one ContactData. ShowContact then sorts contacts into per-letter ContactAdapters,
@@ -298,8 +299,8 @@
 	}
 	
 	/**
-	 * Holds the contacts of one index section; ShowContact creates one per letter and registers
-	 * the non-empty ones with the MultiAdapter.
+	 * Holds the contacts of one index section; ShowContact creates one per letter plus one for '#'
+	 * and registers the non-empty ones with the MultiAdapter.
 	 */
 	class ContactAdapter extends BaseAdapter {
 		Vector<ContactData> m_clsContactList;
@@ -434,6 +435,42 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Initial consonants of the precomposed syllables in Unicode order; the syllables from '가' to
+	 * '힣' come in 19 runs of 588, one run per initial.
+	 */
+	static final String KO_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+	static final int KO_SYLLABLES_PER_INITIAL = 588;
+	/**
+	 * Doubled consonants and, at the same position, the plain consonant whose section they join.
+	 */
+	static final String KO_DOUBLE_INITIALS = "ㄲㄸㅃㅆㅉ";
+	static final String KO_PLAIN_INITIALS = "ㄱㄷㅂㅅㅈ";
+	
+	/**
+	 * Returns the index in arrKoIndex of the section for a name starting with c, or -1 when c is
+	 * neither a Hangul syllable nor one of the section consonants or their doubled forms. A
+	 * syllable counts by its initial and a doubled initial joins the plain one, so '김', '까' and
+	 * 'ㄲ' all go to 'ㄱ', and '힣' goes to 'ㅎ'.
+	 */
+	private int GetKoSection(char c, char[] arrKoIndex) {
+		char cInitial = c;
+		if(c >= '가' && c <= '힣')
+			cInitial = KO_INITIALS.charAt((c - '가') / KO_SYLLABLES_PER_INITIAL);
+		
+		int iDouble = KO_DOUBLE_INITIALS.indexOf(cInitial);
+		if(iDouble >= 0)
+			cInitial = KO_PLAIN_INITIALS.charAt(iDouble);
+		
+		int iCount = arrKoIndex.length;
+		for(int i = 0; i < iCount; i++) {
+			if(arrKoIndex[i] == cInitial)
+				return i;
+		}
+		
+		return -1;
 	}
 
     /**
@@ -559,14 +596,8 @@
     void ShowContact() {
     	int iCount = m_clsContactList.size();
 
-        // Adjacent pairs bound 14 half-open syllable ranges, each mapped to the consonant at the
-        // same index in arrKoIndex; e.g. '김' lies in ['가','나') and goes to 'ㄱ'. '힣' itself falls
-        // outside every range.
-        char[] arrKoSep = {  // 가나다라마바사아자차카타파하힣
-       			'가', '나', '다', '라', '마', '바', '사', '아', '자', '차', 
-       			'카', '타', '파', '하', '힣'
-       	   };
-           
+        // Section consonants in list order; GetKoSection picks the index here for a name's first
+        // character, e.g. '김' goes to 'ㄱ' and '힣' to 'ㅎ'.
         char[] arrKoIndex = {  // ㄱㄴㄷㄹㅁㅂㅅㅇㅈㅊㅋㅌㅍㅎ
        			'ㄱ', 'ㄴ', 'ㄷ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅅ', 'ㅇ', 'ㅈ', 'ㅊ', 
        			'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'
@@ -588,8 +619,9 @@
        
        int iEnIndexCount = arrEnIndex.length;
        
-       // 14 Korean plus 26 Latin gives 40 bucket adapters, Korean first.
-       int iAdapterCount = iKoIndexCount + iEnIndexCount;
+       // 14 Korean plus 26 Latin plus one '#' bucket gives 41 bucket adapters, Korean first and
+       // '#' last.
+       int iAdapterCount = iKoIndexCount + iEnIndexCount + 1;
        ContactAdapter[] clsAdapter = new ContactAdapter[iAdapterCount];
        
        for(int i = 0; i < iAdapterCount; i++)
@@ -602,13 +634,10 @@
     	   
     	   boolean bFound = false;
     	   
-    	   int iIndex;
-    	   for(iIndex = 0; iIndex < iKoIndexCount; iIndex++) {
-    		   if(c >= arrKoSep[iIndex] && c < arrKoSep[iIndex + 1]) {
-    			   clsAdapter[iIndex].Add(clsData);
-   	        		bFound = true;
-   	        		break;
-   	        	}
+    	   int iIndex = GetKoSection(c, arrKoIndex);
+    	   if(iIndex >= 0) {
+    		   clsAdapter[iIndex].Add(clsData);
+    		   bFound = true;
     	   }
     	   
     	   if(bFound == false) {
@@ -621,17 +650,17 @@
 	       		   }
 	       	   }
 	       	   
-	       	   // Names starting with a digit, symbol, '힣' or any other character go into the last
-	       	   // bucket, the 'Z' section; e.g. "119 Center" is listed under Z.
+	       	   // Names starting with a digit, a symbol or any other character go into the last
+	       	   // bucket, the '#' section after Z; e.g. "119 Center" is listed under #.
 	       	   if (bFound == false)
-	       		   clsAdapter[iKoIndexCount + iEnIndexCount - 1].Add(clsData);
+	       		   clsAdapter[iAdapterCount - 1].Add(clsData);
     	   }
        }
 
 	   m_clsRootAdapter = new MultiAdapter(getActivity());
 	   
-	   // Only non-empty buckets become sections, Korean before Latin, so the section order matches
-	   // the bucket order.
+	   // Only non-empty buckets become sections, Korean, then Latin, then '#', so the section order
+	   // matches the bucket order.
 	   for(int i = 0; i < iKoIndexCount; i++) {
 		   if (clsAdapter[i].getCount() > 0) {
 			   String strSection = String.format("%c", arrKoIndex[i]);
@@ -645,6 +674,10 @@
 			   m_clsRootAdapter.addSection(strSection, clsAdapter[iKoIndexCount + i]);
 		   }
 	   }
+	   
+	   // Names that fit no letter close the list under '#'.
+	   if(clsAdapter[iAdapterCount - 1].getCount() > 0)
+		   m_clsRootAdapter.addSection("#", clsAdapter[iAdapterCount - 1]);
 	   
        m_clsListView.setAdapter(m_clsRootAdapter);
        // The index bar gets the same adapter so its letters line up with the list's sections.
